Two of the identity provider tests each walk through several unrelated behaviours in one go, so the first failing check hides everything after it, and a failure halfway can leave a created user or a refusing server behind for the other tests. Some results are not pinned down either: the initial password, the users fetched at other page limits, the state after a refused call, and a logout language other than the account's own. Each behaviour should pass or fail by itself, clean up after itself and have these results checked, with no existing check lost.

The test refusedCallsPagingOwnAccountAndLogout names its own problem. It covers an unknown user, a taken user name, paging, the language of the account and the logout, all in one session and one method. If the check on the 409 fails, nothing is learned about paging or logout until that is repaired. The test that reads and changes users has the same shape: a wrong role name in the reading half means that creating and deleting a user is never tried.

So I want one test per behaviour. The reading test keeps its lookups and ends after the roles of jdoe. Creating, changing and deleting a user becomes a test of its own, and the mixed test becomes five: unknown user, taken name, paging, language and logout. Each obtains its own session through signIn, which both existing tests already do, so repeated sign-ins are nothing new for the server. The price is a few more sign-ins per run, which is small beside the 13 seconds of sleeping in the API key test.

I considered keeping the big methods and wrapping their parts in assertAll. That reports several failures at once, but the parts would still share one session, and the last part ends that session on purpose. A part that throws while preparing would also still need its own cleanup. Separate methods give independent sessions and names that say what broke.

Once the behaviours are separate, leftovers matter more, because the methods must not depend on the order in which they run. The user tkc-new is currently deleted only if every earlier step and assert succeeds. If the check on the last name fails, the user stays, and any test that counts 3 users then fails for a reason that has nothing to do with it. I put the steps in a try block and delete the user in the finally when the server still has a record of it.

That finally block has one weakness I accept: should deleteUser itself be broken, the exception from the cleanup replaces the first one. Both would point at deletion, so the message is still useful. On the normal path the record is already gone, the condition is false and the cleanup makes no call.

The same test also hides a gap in what it checks. It adds the user with the password "first", renames it, sets the password "second", and only then looks at the record. Suppose addUser lost the password on its way: the record would have no password after creation, updateUserPassword would then store "second", and the present assert would still be satisfied. With a check right after each step, that case fails immediately, because "first" is expected and something else is found.

The rename gains from the same treatment. After updateUser the record should carry "Mustermann" and still the password "first", and after the password change it should carry "second" and still "Mustermann". An update that resets the other value then cannot slip through. These expectations go slightly beyond what is pinned today, but they are what anyone changing a name or a password would assume.

Paging is checked at one limit only, 2, where three users arrive as pages of 2 and 1. The interesting boundary is a limit of 3, where the first page is exactly full and the provider has to cope with nothing following it. Limits of 1 and 4 add the cases of several full pages and a single page that is not full. I run all four in a loop and put the limit into the failure message, so it is clear which one broke.

A count alone is also a weak check for paging. If a second page wrongly repeated one user and missed another, the result would still have size 3 and the present assert would pass. Comparing the set of names catches the missing user, while the count catches a user delivered twice, which a set would swallow. Both are therefore needed, and I keep the existing count next to the new comparison. The property is still cleared in a finally, so the default applies to the other tests.

For the refused calls, today only the exception is checked. A provider that raised the right exception after already altering something would pass. After the failed deletion and the failed creation, the server should still have exactly its three seeded users, and jdoe should still have the last name "Doe" rather than the "D" that the refused call sends. For the refused language change I compare the attributes of jdoe before and after. I take them as text, so the test makes no assumption about whether the account starts with a locale.

The logout needs a closer look. Its target carries oidc_login_lang=de, which is meant to come from the X-BPC-Language header, but a few lines earlier the same test sets the language of that very account to "de". A provider that took the account's language instead of the header might therefore produce the same address. With the header "en" expected to give oidc_login_lang=en as well, the two sources can be told apart whatever the account holds. That "en" is passed through like "de" follows from the comment about the header, and is worth confirming against the provider.

Since following the logout address ends the session, each language needs a fresh sign-in, so signIn moves inside the loop. The check that getUsers is refused afterwards stays, and now runs once per language.

The API key test has a leftover risk of its own. It sets refuseClientCredentials to true and sets it back only after a sleep of 7 seconds. An interrupted sleep would leave the server refusing client credentials for every later test. Resetting the flag in a finally solves that without changing the timing: 7 seconds of refusal, then 6 seconds for a refresh to succeed. I leave out an assertion that the call fails during the refusal, because it is not certain that the provider reports it in one particular way.

Because the expected three names now recur in several places, I keep them in one constant, along with the name of the page limit property, and add a small helper that collects user names in the manner of the existing names helper. It accepts any collection of User, so it fits whatever collection getUsers returns. The opening comment should also state the new rule, that no test relies on another. Nothing outside the tests changes; the only visible difference is that some test names disappear and more specific ones take their place.

@@ -4,7 +4,8 @@
  * stops the server. Most tests sign in as the administrator kcadmin through the authorization
  * endpoint. They then call the provider's user, role and organisation methods, and often check the
  * result directly in the server's own records. One test uses an API key session instead of a user
- * sign-in and toggles the server's refusal of client credentials.
+ * sign-in and toggles the server's refusal of client credentials. No test relies on another one:
+ * each gets its own session and leaves the server with just its seeded users.
  */
 package de.solnotor.bpc.core.auth.keycloak;
 
@@ -53,6 +54,10 @@
     private static KeycloakStandIn keycloakServer;
     private static IdentityProviderSwitch keycloakInUse;
     private static KeycloakIdentityProvider keycloak;
+    /** The users that the stand-in starts with, and that every test leaves behind. */
+    private static final Set<String> SEEDED_USERS = Set.of("kcadmin", "jdoe", "mmuster");
+    /** The system property that limits how many users the provider fetches as one page. */
+    private static final String PAGE_LIMIT = "bpc.fetch.all.keycloak.users.limit";
     /**
      * One request reused for every admin call, pointing at the same page that the settings name as
      * redirect target.
@@ -84,13 +89,13 @@
     }
 
     @Test
-    void anAdministratorReadsAndChangesUsersRolesAndOrganisations() throws Exception {
+    void anAdministratorReadsUsersRolesAndOrganisations() throws Exception {
         UserSession admin = signIn();
         // The signed-in kcadmin holds just bpcadmin, and the admin calls below run under that
         // role.
         assertEquals(Set.of("bpcadmin"), names(admin.getRoles()));
 
-        assertEquals(Set.of("kcadmin", "jdoe", "mmuster"), keycloak.getUsers(admin, REQUEST).stream().map(User::getUserName).collect(Collectors.toSet()));
+        assertEquals(SEEDED_USERS, userNames(keycloak.getUsers(admin, REQUEST)));
         // The lookup by JDoe finds the user jdoe, so user names are matched without regard to case
         // here.
         assertEquals("Doe", keycloak.getUser(admin, REQUEST, "JDoe").getLastName());
@@ -98,55 +103,101 @@
         assertEquals(Set.of("sales", "emea", "support"), names(keycloak.getOrganisations(admin, REQUEST)));
         assertEquals(Set.of("emea"), names(keycloak.getUserOrganisations(admin, REQUEST, "jdoe")));
         assertEquals(Set.of("user", "sales-user", "LOGGERS_ADMIN"), names(keycloak.getUserRoles(admin, REQUEST, "jdoe")));
-
-        // The user is created, renamed and given a new password in that order. The asserts then
-        // read the server's record directly, so they check what actually reached the server rather
-        // than what the provider returns.
-        keycloak.addUser(admin, REQUEST, UserFactory.getUser("tkc-new", "tkc-new", "Erika", "Muster", "erika@example.com"), "first");
-        keycloak.updateUser(admin, REQUEST, UserFactory.getUser("tkc-new", "tkc-new", "Erika", "Mustermann", "erika@example.com"));
-        keycloak.updateUserPassword(admin, REQUEST, "tkc-new", "second");
-        assertEquals("Mustermann", keycloakServer.user("tkc-new").lastName);
-        assertEquals("second", keycloakServer.user("tkc-new").password);
-        // Deleting leaves only the three seeded users, which the getUsers counts of 3 in the other
-        // tests rely on.
-        keycloak.deleteUser(admin, REQUEST, "tkc-new");
-        assertNull(keycloakServer.user("tkc-new"));
-    }
-
-    @Test
-    void refusedCallsPagingOwnAccountAndLogout() throws Exception {
+    }
+
+    @Test
+    void anAdministratorCreatesChangesAndDeletesAUser() throws Exception {
+        UserSession admin = signIn();
+        // The asserts read the server's record directly, so they check what actually reached the
+        // server rather than what the provider returns. They follow each step, so that a later
+        // step cannot cover up what an earlier one missed.
+        try {
+            keycloak.addUser(admin, REQUEST, UserFactory.getUser("tkc-new", "tkc-new", "Erika", "Muster", "erika@example.com"), "first");
+            assertEquals("Muster", keycloakServer.user("tkc-new").lastName);
+            assertEquals("first", keycloakServer.user("tkc-new").password);
+
+            keycloak.updateUser(admin, REQUEST, UserFactory.getUser("tkc-new", "tkc-new", "Erika", "Mustermann", "erika@example.com"));
+            assertEquals("Mustermann", keycloakServer.user("tkc-new").lastName);
+            assertEquals("first", keycloakServer.user("tkc-new").password, "a new name leaves the password alone");
+
+            keycloak.updateUserPassword(admin, REQUEST, "tkc-new", "second");
+            assertEquals("Mustermann", keycloakServer.user("tkc-new").lastName, "a new password leaves the name alone");
+            assertEquals("second", keycloakServer.user("tkc-new").password);
+
+            keycloak.deleteUser(admin, REQUEST, "tkc-new");
+            assertNull(keycloakServer.user("tkc-new"));
+        } finally {
+            // After a failure above the user may still exist, and the other tests rely on finding
+            // only the three seeded users.
+            if (keycloakServer.user("tkc-new") != null) keycloak.deleteUser(admin, REQUEST, "tkc-new");
+        }
+        assertEquals(SEEDED_USERS, userNames(keycloak.getUsers(admin, REQUEST)));
+    }
+
+    @Test
+    void deletingAnUnknownUserIsReportedAsNotFound() throws Exception {
         UserSession admin = signIn();
         // An unknown user name is reported as UserNotFoundException rather than as a general
         // IdentityManagerException.
         assertThrows(UserNotFoundException.class, () -> keycloak.deleteUser(admin, REQUEST, "nobody"));
+        assertEquals(SEEDED_USERS, userNames(keycloak.getUsers(admin, REQUEST)));
+    }
+
+    @Test
+    void aTakenUserNameIsRefusedWithTheStatusOfTheServer() throws Exception {
+        UserSession admin = signIn();
         IdentityManagerException taken = assertThrows(IdentityManagerException.class,
                 () -> keycloak.addUser(admin, REQUEST, UserFactory.getUser("jdoe", "jdoe", "J", "D", "other@example.com"), "x"));
         // Adding an existing user name makes the server answer 409, and the provider carries that
         // status in the exception details.
         assertTrue(String.valueOf(taken.getDetails()).contains("409"), String.valueOf(taken.getDetails()));
-
-        // With a page limit of 2, the third user is only found on a second page. The property is
-        // cleared in finally so that other tests fetch with the default.
-        System.setProperty("bpc.fetch.all.keycloak.users.limit", "2");
-        try {
-            assertEquals(3, keycloak.getUsers(admin, REQUEST).size(), "pages of 2 and 1");
-        } finally {
-            System.clearProperty("bpc.fetch.all.keycloak.users.limit");
-        }
-
+        // The refused call leaves the account that owns the name as it was.
+        assertEquals("Doe", keycloakServer.user("jdoe").lastName);
+        assertEquals(SEEDED_USERS, userNames(keycloak.getUsers(admin, REQUEST)));
+    }
+
+    @Test
+    void allUsersAreFetchedWhateverThePageLimit() throws Exception {
+        UserSession admin = signIn();
+        // The three users fill pages of one, pages of 2 and 1, one page exactly, and one page only
+        // in part. The property is cleared in finally so that other tests fetch with the default.
+        try {
+            for (String limit : List.of("1", "2", "3", "4")) {
+                System.setProperty(PAGE_LIMIT, limit);
+                Collection<? extends User> users = keycloak.getUsers(admin, REQUEST);
+                // The set of names alone would not show a user that was fetched twice.
+                assertEquals(3, users.size(), "page limit " + limit);
+                assertEquals(SEEDED_USERS, userNames(users), "page limit " + limit);
+            }
+        } finally {
+            System.clearProperty(PAGE_LIMIT);
+        }
+    }
+
+    @Test
+    void onlyTheLanguageOfTheOwnAccountCanBeChanged() throws Exception {
+        UserSession admin = signIn();
         // The language is stored as the locale attribute of the account, and only the session's
         // own account may be changed.
         keycloak.updateUserLanguage(admin, REQUEST, "kcadmin", "de");
         assertEquals(List.of("de"), keycloakServer.user("kcadmin").attributes.get("locale"));
+        String attributesBefore = String.valueOf(keycloakServer.user("jdoe").attributes);
         assertThrows(IdentityManagerException.class, () -> keycloak.updateUserLanguage(admin, REQUEST, "jdoe", "de"), "only the own account");
-
+        assertEquals(attributesBefore, String.valueOf(keycloakServer.user("jdoe").attributes), "the refused change");
+    }
+
+    @Test
+    void logoutKeepsTheLanguageOfTheRequestAndEndsTheSession() throws Exception {
         // The X-BPC-Language header of the request decides the oidc_login_lang value of the
-        // signed-out target.
-        URI logout = keycloak.createLogoutURI(admin, ServletRequests.get(BASE_URL + "loggers/all", Map.of("X-BPC-Language", "de")));
-        assertEquals(BASE_URL + "signed-out?oidc_login_lang=de", IdentityProviderSwitch.authorize(logout));
-        // Following the logout URI ends the session on the server, so calls with the session
-        // afterwards are refused.
-        assertThrows(IdentityManagerException.class, () -> keycloak.getUsers(admin, REQUEST), "the token of the ended session");
+        // signed-out target. Two languages show that it is not the one stored in the account.
+        for (String language : List.of("de", "en")) {
+            UserSession admin = signIn();
+            URI logout = keycloak.createLogoutURI(admin, ServletRequests.get(BASE_URL + "loggers/all", Map.of("X-BPC-Language", language)));
+            assertEquals(BASE_URL + "signed-out?oidc_login_lang=" + language, IdentityProviderSwitch.authorize(logout));
+            // Following the logout URI ends the session on the server, so calls with the session
+            // afterwards are refused.
+            assertThrows(IdentityManagerException.class, () -> keycloak.getUsers(admin, REQUEST), "the token of the ended session");
+        }
     }
 
     @Test
@@ -156,8 +207,12 @@
         UserSession apiKey = new APIKeySession("tkc-api-key", "tkc-api-key", new Date(System.currentTimeMillis() + 60_000), Set.of(),
                 Set.of(RolesFactory.getRole("bpcadmin")), Set.of());
         keycloakServer.refuseClientCredentials = true;
-        Thread.sleep(7000); // a refresh fails, the last client token expires
-        keycloakServer.refuseClientCredentials = false;
+        try {
+            Thread.sleep(7000); // a refresh fails, the last client token expires
+        } finally {
+            // Even an interrupted sleep must not leave the server refusing for the other tests.
+            keycloakServer.refuseClientCredentials = false;
+        }
         // Six more seconds leave room for at least one refresh in the 5 second cycle to succeed
         // before the call.
         Thread.sleep(6000);
@@ -174,6 +229,10 @@
                 login.authStateCookie().getValue());
     }
 
+    private static Set<String> userNames(Collection<? extends User> users) {
+        return users.stream().map(User::getUserName).collect(Collectors.toSet());
+    }
+
     private static Set<String> names(Collection<?> rolesOrOrganisations) {
         // Each item is read as a Role if it is one and otherwise cast to Organisation, so any
         // other element type throws ClassCastException.
